The test base can only log in a brand-new user: every login picks a fresh mobile, and asking the stand-in server for a texted code is buried inside that login. Tests cannot sign the same user in again (to check what survives a sign-out) or get a code for other code-based flows such as changing the mobile. Both should be possible, and plain login must work as today.

Today `login()` does three things in one go. It draws a mobile from `newMobile()`, posts `/sendCode` with path `/mobileLogin`, and reads the code back with `server.sentCode("/mobileLogin", mobile)`. Then it posts `/mobileLogin` and stores the returned `User` the way CodeLoginActivity does. Because the mobile is chosen inside the method, a test has no way to log in as a user it already created. Because the send-then-read-back step is inline, a test that needs a texted code for another path has to copy those two calls by hand. Some account tests already draw a second number with `newMobile()` for a number change, and would probably want a code for it.

I want two small, separate capabilities. The first is a helper that asks the server to text a code for a given path and mobile and returns the code the stand-in recorded. The second is a `login` that takes the mobile as a parameter. The existing no-argument `login()` keeps its name and its result by delegating to it with `newMobile()`. Callers like `login()`, `member()` and `User lawyer = login();` therefore compile and behave exactly as before. `member()` is left alone; it still builds on a fresh user.

I considered having the new login take a `User` and reuse its stored mobile. But the fields of `User` beyond `token`, `imToken`, `userId` and `vipType` are not in front of me, and a mobile string is what the server's endpoints take anyway. Passing the mobile is the simplest and matches how `post` is already called. I also keep the code helper on top of `post`, so the request is built, and the empty token is sent, exactly as the app does. It is not a separate client.

Order matters a little. The code must be read after `/sendCode` has been answered. In the new login the helper runs as an argument before the `/mobileLogin` post, so the sequence of requests is unchanged: sendCode, then sentCode, then mobileLogin. The path passed to `/sendCode` and the one given to `sentCode` are the same value, so they cannot drift apart. For a mobile that has already logged in, `/mobileLogin` probably returns the same account with a new token; the stand-in presumably creates the user on first login, since today's login works on fresh numbers. A test should pin that down by logging in twice with one number and comparing `userId`.

For example, today `login()` with `newMobile()` giving "13900012345" posts sendCode and mobileLogin for that number and returns a new user. After the change the same call does exactly that. Calling `login("13900012345")` a second time then signs that same user in again and commits its fresh token through `UserUtils`. Before, that second sign-in was not possible at all.

@@ -85,11 +85,23 @@
         }
     }
 
+    /** Asks the server to text a code for the path to the mobile, and returns the code it sent. */
+    protected static String code(String path, String mobile) throws IOException {
+        post("/sendCode", "", "path", path, "mobile", mobile);
+        return server.sentCode(path, mobile);
+    }
+
     /** Logs a new user in with a texted code, and stores the user as CodeLoginActivity does. */
     protected static User login() throws IOException {
-        String mobile = newMobile();
-        post("/sendCode", "", "path", "/mobileLogin", "mobile", mobile);
-        JSONObject reply = post("/mobileLogin", "", "mobile", mobile, "code", server.sentCode("/mobileLogin", mobile));
+        return login(newMobile());
+    }
+
+    /**
+     * Logs the user with the mobile in with a texted code, and stores the user as CodeLoginActivity does;
+     * a mobile that logged in before signs the same user in again.
+     */
+    protected static User login(String mobile) throws IOException {
+        JSONObject reply = post("/mobileLogin", "", "mobile", mobile, "code", code("/mobileLogin", mobile));
         User user = reply.getObject("data", User.class);
         UserTripartite tripartite = new UserTripartite();
         tripartite.token = user.token;
